Settings read through the static configuration helpers keep stray whitespace around the stored value, although the instance getters drop it. A trailing space after a game-in-progress limit, the instrumentation flag, the instrumentation URL or the client WSDL location therefore makes a correct-looking setting fail or be ignored. These four helpers should treat surrounding whitespace as the instance getters do, with missing keys behaving as now.

The class comment states the inconsistency outright: instance getters trim, static helpers return raw values or parse them. That matters because java.util.Properties drops whitespace before a value when it loads a file but keeps whitespace after it. A trailing space is invisible in an editor, so an operator sees a correct setting while the static helpers see a different string. The loader probably hands these values over as they were loaded, since the instance getters bother to trim at all.

The GIP limit suffers most. Integer.valueOf rejects any whitespace, so a skin value of "5 " throws, the catch logs a configuration error, and value stays at -1. The value<1 check then sends the lookup to the global setting. With a global value of "3", that skin gets 3 today; after the change "5 " is read as "5" and the skin gets 5. The global read has the same flaw: "3 " fails to parse and leaves value below 1, whereas it will parse as 3. GameInProgressHandler compares a player's game count against this limit, so the wrong number is enforced on players, with only a log entry to explain it.

The other helpers fail more quietly. Boolean.parseBoolean("true ") is false, so instrumentation stays off with nothing logged; with the trimmed value it is true. The WSDL location indicator is compared with "remote" by equalsIgnoreCase in WSServiceUtil, and "remote " does not match, so the client is treated as not remote. The instrumentation URL comes back with its trailing space still attached, which whatever consumes it probably does not expect.

I route all four through INSTANCE.getProperty rather than adding trim() at each call. A bare trim() on the flag, the URL or the indicator would throw a NullPointerException for a missing key, and null guards in each helper would repeat a rule the instance getters already own. Trimming only inside Integer.valueOf would repair the limit but leave the silent boolean and string cases behind. The defaults "-1" and "1" pass through unchanged, so an absent skin key still leads to the global setting. The class comment has to change as well, because it describes the static helpers as raw; I also note there that getAllProperties() is still untrimmed, so nobody reads the rule as covering it.

Values that are wrong for other reasons keep failing: "abc" or an empty limit still throws and is logged. The only difference there is that the bracketed value in the message appears without its outer whitespace. Tests should pin "5 " for a skin against a different global value, "3 " as the global value with no skin value, "true " for the flag, and "remote " for the indicator. They should also check that a missing flag still gives false and a missing URL or indicator still gives null.

@@ -1,8 +1,10 @@
 /*
  * Reads settings through a single shared instance that asks CustomizableResourceLoader for its
  * customized environment properties on every call, so each read sees the loader's current values.
- * The instance getters trim what they return, while the static helpers return raw values or parse
- * them. Refreshing and listener registration both do nothing unless the refresh-enable property is
+ * The instance getters trim the single values they return, and the static helpers read through
+ * them, so both see the same text for a key. Only getAllProperties() hands back the loader's values
+ * untrimmed.
+ * Refreshing and listener registration both do nothing unless the refresh-enable property is
  * "true".
  */
 package com.talrolin.rgs.util;
@@ -76,7 +78,8 @@
 		// by default, it is disabled
 		boolean enable = false;
 
-		String flag = CustomizableResourceLoader.getCustomizedEnvironmentProperties().getProperty(IRGSConfigurationConstant.PropertyName.INSTRUMENTATION_ENABLE);
+		// Read trimmed, because parseBoolean takes "true " for false.
+		String flag = INSTANCE.getProperty(IRGSConfigurationConstant.PropertyName.INSTRUMENTATION_ENABLE);
 		// parseBoolean yields false for null or any text other than "true" in any case, so a
 		// missing key leaves instrumentation off.
 		enable = Boolean.parseBoolean(flag);
@@ -84,11 +87,17 @@
 	}
 
 	public static String getInstrumentationURL() {
-		return CustomizableResourceLoader.getCustomizedEnvironmentProperties().getProperty(IRGSConfigurationConstant.PropertyName.INSTRUMENTATION_URL);
+		return INSTANCE.getProperty(IRGSConfigurationConstant.PropertyName.INSTRUMENTATION_URL);
 	}
 	
+	/**
+	 * Callers compare this value with a fixed word, so it comes back without surrounding
+	 * whitespace.
+	 *
+	 * @return the trimmed indicator and null if not configured
+	 */
 	public static String getWSClientWsdlLocationIndicator() {
-		return CustomizableResourceLoader.getCustomizedEnvironmentProperties().getProperty(IRGSConfigurationConstant.PropertyName.CLIENT_WSDL_LOCATION);
+		return INSTANCE.getProperty(IRGSConfigurationConstant.PropertyName.CLIENT_WSDL_LOCATION);
 	}
 	
 	// skin-specific count first, then the global count, at least 1
@@ -97,7 +106,8 @@
 		// fallback.
 		int value = -1;
 		if (StringUtils.isNotBlank(skinCode)) {
-			String prop = CustomizableResourceLoader.getCustomizedEnvironmentProperties().getProperty(IRGSConfigurationConstant.PropertyName.MAX_GIP_COUNT+"."+skinCode,"-1");
+			// Read trimmed, because Integer.valueOf rejects "5 " and the skin value would be lost.
+			String prop = INSTANCE.getProperty(IRGSConfigurationConstant.PropertyName.MAX_GIP_COUNT+"."+skinCode,"-1");
 			try {
 				value = Integer.valueOf(prop);
 			} catch(Exception e) {
@@ -107,7 +117,8 @@
 		// Used when the skin value is missing, unparsable or below 1; for example, a skin value of
 		// "0" with a global value of "3" gives 3.
 		if(value<1) {
-			String prop = CustomizableResourceLoader.getCustomizedEnvironmentProperties().getProperty(IRGSConfigurationConstant.PropertyName.MAX_GIP_COUNT,"1");
+			// Trimmed for the same reason as the skin value.
+			String prop = INSTANCE.getProperty(IRGSConfigurationConstant.PropertyName.MAX_GIP_COUNT,"1");
 			try {
 				value = Integer.valueOf(prop);
 			} catch(Exception e) {
